Uploading a picture from a source that isn't a local file, such as a gallery or cloud item, has two problems. The existing picture is deleted before the source is copied to the device. If that copy then fails, the user has lost the old picture and gets no new one. The temporary copy is also never removed, so every such upload leaves a file behind. The source should be made readable before anything is deleted. Any temporary copy should be removed once the upload finishes, fails, or never starts. Status codes and messages reported to callers stay the same.

Today `performRequest` does two things in a fixed order. It calls `fetchMediaInfo`, which asks `userApi.deletePicture` to remove the current picture unless `mediaId` is -1. Only after that succeeds does it call `uploadFile`. `uploadFile` then resolves the source with `MediaFiles.fileFromUri`. If that file doesn't exist, it copies the content into a temporary file with `ImageUtils.copyUriToTemp`, and a failed copy is returned as a `FlagCountResponse(-2, e.toString())`.

The ordering is the real weakness. The comment on the catch says the copy failure means "no upload starts". By that point, though, the deletion has already gone through. Take a content Uri from a provider that throws while being read, with `mediaId` 42. The present code calls `deletePicture(userId, 42)`, gets success, and then the copy throws `IOException`. The caller gets `-2` with the exception text. The server no longer has picture 42, and nothing replaces it. The one step that can fail locally and cheaply runs after the one step that can't be undone.

The second weakness is the temporary copy. Nothing in this class ever deletes the file returned by `copyUriToTemp`. The upload callbacks only post events to the bus. Probably `ImageUtils` doesn't clean its temp files either, since it just hands back a `File`. Video sources make this expensive, because each attempt leaves a full copy on disk.

The fix I want is to split source preparation out of `uploadFile` and run it first in `performRequest`. A new private `prepareSource` does exactly what the top of `uploadFile` does now. It resolves with `MediaFiles.fileFromUri`, keeps the file when it exists, and otherwise copies with `copyUriToTemp` using `mediaSource.extension`. It returns the file together with a flag saying whether the copy belongs to this operation. `performRequest` calls it inside a try. On `IOException` it returns `FlagCountResponse(-2, e.toString())` straight away, the same code and text as today, but before `fetchMediaInfo` is ever called. In the example above the caller still sees `-2` and the same message, but `deletePicture` is never invoked and picture 42 survives.

I also considered the opposite reordering: upload first and delete the old picture afterwards. That would protect the old picture against upload failures too. But the upload completes asynchronously through the callback. The deletion would then have to run from `onCompleted`, on whatever thread the uploader uses, with its failure reported through the bus instead of the return value. That changes what callers get back from `performRequest`, and the server may rely on the current delete-then-add order. Moving only the local copy forward keeps the server-visible sequence exactly as it is and removes the avoidable loss.

For ownership of the copy I'm adding a small private static class, `PreparedSource`. It holds the `File`, a `temporary` flag, and an idempotent `discard`. Passing a bare `File` plus a boolean around would work, but discarding has to be safe from several places. Those are the deletion-failure branch, `onCompleted`, `onError`, and a synchronous failure of `upload2`. An uploader could plausibly report both an error and a completion, or fail synchronously after calling `onError`. An `AtomicBoolean` with `compareAndSet` makes the delete happen at most once without locking, and the callbacks may run on another thread. This needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. When the source already existed on the device, `temporary` is false and `discard` does nothing. We must never delete the user's own file.

If `File.delete` returns false, for example because the uploader still has a handle open on some filesystem, I fall back to `deleteOnExit`. That doesn't fix the leak immediately, but it bounds it to the process lifetime without retry logic. I check `exists()` first so a file that some other cleanup already removed is not treated as a failure.

The deletion-failure branch in `performRequest` now has a prepared copy it will never use, so it calls `source.discard()` before building the response. The code and message are still copied from `response.getStatus()`, so -1 "Connection error", -2 "Unknown error" and the API's own codes reach the caller unchanged. The cost of the new order is that a failed deletion now happens after a copy was made, so some copy work is wasted. I accept that, because deletion failures are the rare path and the copy is removed immediately.

`uploadFile` now takes the prepared source instead of resolving it. It still builds the mask from `maskUri.getPath()`, with null meaning no mask, and builds `CachedFiles` with `source.file`. `onProgress` is untouched. `onCompleted` and `onError` call `source.discard()` and then post the same `FlagCountResponse(true, 100)` and `FlagCountResponse(-2, ex.toString())` as before. The uploader is done with the file once it reports either outcome, so discarding before posting is safe. I mark the parameter `final` so the anonymous callback can capture it on older Java source levels.

The call to `upload2` gets wrapped in a catch of `RuntimeException`. This discards the copy and rethrows, so a synchronous failure propagates exactly as it does now but no longer strands the temp file. I deliberately don't turn it into a `-2` response. That would change what callers get for an error they currently see as an exception. The return value stays `FlagCountResponse(0)` right after `upload2`.

The mask file is not part of this. It is used as a plain path, never copied, and so never owned by this operation. The `mediaId == -1` path is unaffected apart from the earlier copy. With a local file Uri and `mediaId` -1, the flow is the same as today: no API call, the existing file goes to `upload2`, and `0` is returned. No file is deleted afterwards because `temporary` is false.

The comments need updating to stay true. The header says the deletion comes first and the upload follows. It now also has to describe preparing the source, the early `-2`, and the temp cleanup. The comment at the old copy catch moves with the code into `performRequest` and now says the existing picture is left alone. `getKey`, the constructor and `fetchMediaInfo` stay as they are, and the factory call in the account manager and the presenter's call compile unchanged.

A test should use a mocked `UserApi` and a source Uri whose copy throws. It should assert that `deletePicture` is never called and that the result is `-2` with the exception text. A second case should use a copyable non-local source and a fake `MediaUploader` that captures the callback. The temp file should exist after `performRequest` returns `0` and be gone after `onCompleted`, and the same should hold for `onError`. A third case should make `deletePicture` return a failing status, then check that the status comes through unchanged, `upload2` is not called, and the copy is deleted. A last case should use an existing local file and check it still exists after completion.

@@ -1,10 +1,14 @@
 /*
- * Replaces or adds a user's media in two steps. performRequest first deletes the existing picture
- * mediaId through the user API, a step skipped when mediaId is -1. Only if that step succeeds does
- * it start uploading the source file with an optional mask. The upload does not complete within
- * performRequest: the method returns FlagCountResponse(0) once upload2 has been called, and
- * progress, completion and errors are posted later as FlagCountResponse events on the bus. A
- * failed deletion is returned with its own status code and message, and no upload is started.
+ * Replaces or adds a user's media in two steps. performRequest first makes the source readable on
+ * the device, copying it into a temporary file when the source Uri does not resolve to an existing
+ * local file; a failed copy is returned as -2 and leaves the existing picture untouched. It then
+ * deletes the existing picture mediaId through the user API, a step skipped when mediaId is -1.
+ * Only if that step succeeds does it start uploading the source file with an optional mask. The
+ * upload does not complete within performRequest: the method returns FlagCountResponse(0) once
+ * upload2 has been called, and progress, completion and errors are posted later as
+ * FlagCountResponse events on the bus. A failed deletion is returned with its own status code and
+ * message, and no upload is started. A temporary copy is deleted once the upload completes or
+ * fails, or as soon as it is clear that no upload will start.
  */
 package com.cyrabex.operation;
 
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadMedia extends ApiRequest {
 
@@ -75,65 +80,90 @@
     }
 
     public FlagCountResponse performRequest() {
+        // The source is made readable on the device before the existing picture is deleted, so a
+        // failed copy cannot leave the user without a picture.
+        PreparedSource source;
+        try {
+            source = prepareSource();
+        } catch (IOException e) {
+            // A copy failure is returned directly as -2 with the exception text; the existing
+            // picture is not deleted and no upload starts.
+            return new FlagCountResponse(-2, e.toString());
+        }
+
         ActionResponse response = fetchMediaInfo();
         FlagCountResponse flagResponse;
 
         if (!response.isSuccess()) {
             ApiStatus status = response.getStatus();
+
+            // No upload will start, so a temporary copy is no longer needed.
+            source.discard();
 
             // Copies the deletion's code and message, which can be -1 or -2 from fetchMediaInfo or
             // the API's own code.
             flagResponse = new FlagCountResponse(status.getCode(), status.getMessage());
         } else {
-            flagResponse = uploadFile();
+            flagResponse = uploadFile(source);
         }
 
         return flagResponse;
     }
 
-    private FlagCountResponse uploadFile() {
-        // Resolve the source file and the optional mask file.
+    /**
+     * Resolves the source Uri to a readable file. If the file doesn't exist, it's likely on an
+     * external source and is copied to the device for access; that copy is owned by this operation.
+     */
+    private PreparedSource prepareSource() throws IOException {
         File file = MediaFiles.fileFromUri(sourceUri);
+
+        if (file.exists()) {
+            return new PreparedSource(file, false);
+        }
+
+        // Copies the content into a temporary file named with the media kind's extension.
+        File copy = ImageUtils.copyUriToTemp(context, sourceUri, mediaSource.extension);
+        return new PreparedSource(copy, true);
+    }
+
+    private FlagCountResponse uploadFile(final PreparedSource source) {
         // The mask is taken from the Uri path as a plain file; a null mask Uri means no mask.
         File maskFile = maskUri != null ? new File(maskUri.getPath()) : null;
 
-        // If the file doesn't exist, it's likely on an external source and needs to be copied
-        // to the device for access.
-        if (!file.exists()) {
-            try {
-                // Copies the content into a temporary file named with the media kind's extension.
-                file = ImageUtils.copyUriToTemp(context, sourceUri, mediaSource.extension);
-            } catch (IOException e) {
-                // A copy failure is returned directly as -2 with the exception text, and no upload
-                // starts.
-                return new FlagCountResponse(-2, e.toString());
-            }
-        }
-
-        CachedFiles media = new CachedFiles(file, maskFile, false, mediaSource);
+        CachedFiles media = new CachedFiles(source.file, maskFile, false, mediaSource);
 
         // The outcome of the upload reaches listeners only through these bus posts, not through
         // the return value.
-        mediaUploader.upload2(media, new Uploader.UploadCallback() {
-            @Override
-            public void onProgress(int progress) {
-                getBus().post(new FlagCountResponse(progress));
-            }
-
-            @Override
-            public void onCompleted() {
-                // Completion is posted as 100 percent with the success flag set.
-                getBus().post(new FlagCountResponse(true, 100));
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                getBus().post(new FlagCountResponse(-2, ex.toString()));
-            }
-        });
+        try {
+            mediaUploader.upload2(media, new Uploader.UploadCallback() {
+                @Override
+                public void onProgress(int progress) {
+                    getBus().post(new FlagCountResponse(progress));
+                }
+
+                @Override
+                public void onCompleted() {
+                    // The uploader is done with the file, so a temporary copy can go.
+                    source.discard();
+                    // Completion is posted as 100 percent with the success flag set.
+                    getBus().post(new FlagCountResponse(true, 100));
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    source.discard();
+                    getBus().post(new FlagCountResponse(-2, ex.toString()));
+                }
+            });
+        } catch (RuntimeException e) {
+            // upload2 failed before it could report through the callback; drop a temporary copy
+            // and let the failure propagate as before.
+            source.discard();
+            throw e;
+        }
 
         // Returned right after upload2 is called; the callbacks above post the upload's progress
-        // and outcome to the bus.
+        // and outcome to the bus, and delete a temporary copy when the upload ends.
         return new FlagCountResponse(0);
     }
 
@@ -165,4 +195,31 @@
 
         return actionResponse;
     }
+
+    /**
+     * The file handed to the uploader, together with whether it is a temporary copy that this
+     * operation owns. Only temporary copies are ever deleted; discarding is safe to call more than
+     * once and from any thread.
+     */
+    private static final class PreparedSource {
+        final File file;
+        final boolean temporary;
+        private final AtomicBoolean discarded = new AtomicBoolean(false);
+
+        PreparedSource(File file, boolean temporary) {
+            this.file = file;
+            this.temporary = temporary;
+        }
+
+        void discard() {
+            if (!temporary || !discarded.compareAndSet(false, true)) {
+                return;
+            }
+
+            if (file.exists() && !file.delete()) {
+                // The file may still be held open; fall back to deleting it when the process exits.
+                file.deleteOnExit();
+            }
+        }
+    }
 }
